The QR scanner never tells the camera how to focus. It keeps the driver's default focus mode and never asks it to focus, so a terminal's code held close to the lens can stay blurred and never decode. When the camera offers a continuous focus mode, the scanner should use it. Cameras without one, or that refuse the setting, should still scan exactly as they do today.

Right now `surfaceCreated` opens the camera and sets the display orientation and preview display. It reads `previewSize` from `camera.getParameters()`, installs the preview callback and starts the preview. At no point are focus parameters written back, and nothing in those lines calls `autoFocus`. The focus mode is whatever the driver starts with, and on many phones that is "auto", which only moves the lens when asked. A QR label on a small terminal is usually held a few centimetres away. In that setup every frame handed to `DecodeTask` can be soft, and `QRCodeReader` keeps returning null.

I want to pick a continuous focus mode once, right after the preview size is read. "continuous-picture" comes first because it reacts fastest to a still subject. "continuous-video" is the fallback because older cameras often offer only that one. I will check each against `getSupportedFocusModes()` in that order. The first match is set and applied with `setParameters`. If neither is offered, nothing changes. I prefer this to a single-shot `autoFocus` right after `startPreview`: that would focus only on whatever is in view at that moment, which is usually not the code. A periodic autofocus loop would also work, but it needs timers that `closeCamera` must cancel, and that is more moving parts than this needs. Continuous modes make the driver do the refocusing.

One edge case matters a lot. `surfaceCreated` catches `RuntimeException` around the whole setup. Its handler closes the camera and shows "无法打开相机". Some drivers throw from `setParameters` even for a listed mode. If that exception escaped, an optional focus tweak would turn a working camera into an "unable to open" error. So the new helper catches `RuntimeException` itself and quietly keeps the default focus. The preview size is read before the helper runs, and the helper changes only the focus mode, so `previewSize` stays valid for decoding. Nothing in `closeCamera` needs to change, because no timers or callbacks are left behind.

Some examples. A camera reporting [auto, infinity, macro, continuous-video, continuous-picture] today stays in "auto" and never refocuses. With the change it ends up in "continuous-picture". A camera reporting [auto, continuous-video] moves to "continuous-video". A camera reporting only [fixed] keeps "fixed" today and afterwards, and it decodes exactly as before.

A Robolectric-style test could give the shadow camera a supported-mode list and check the focus mode after `surfaceCreated`. It should pin down three cases: "continuous-picture" wins when both continuous modes exist, a camera without either keeps its mode, and a camera whose `setParameters` throws still starts its preview with no toast. Callers see no API change. The `callback` field and the constructor that the activity and existing tests use stay the same.

@@ -67,6 +67,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             previewSize = camera.getParameters().getPreviewSize();
+            setupContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -90,6 +91,28 @@
         if (decodeTask == null) {
             decodeTask = new DecodeTask(data, previewSize.width, previewSize.height);
             decodeTask.execute();
+        }
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, preferring
+     * continuous-picture over continuous-video, so that a code held close to the lens comes into
+     * focus by itself. Cameras without such a mode keep their default focus.
+     */
+    private void setupContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; scanning still works with the default focus, so
+            // this must not be reported as a failure to open the camera.
         }
     }
 
